Most of the thirty branches in AccountScreenContent are the same dozen lines copied again and again: cast the composer, unbox the change flags, ask U whether to emit, call X otherwise, return the shared unit. Only the resource id changes between them. Five back-button branches repeat the default body word for word, and variants 17 and 28 are two copies of one call. A change to the skip check, or a new icon or hint variant, currently means editing many identical blocks and hoping none is missed. Rework the class so that each shared shape exists once. Every variant must keep exactly what it emits, returns and throws today.

The invoke method is one switch over the final variant field. Most branches follow one template. They cast the first argument to o_2 and unbox the second as an int named changed. They call composer.U(changed & 1, (changed & 3) != 2). If that returns true they emit one element, and otherwise they call composer.X(). Then they return unit, which is p_2.a. The template is written out twenty-two times. The comment in case 1 already says every composable branch follows it, which admits that it is one idea copied many times.

Within the template the bodies fall into a few groups. Cases 1, 2, 11, 13 and 15 call ComposablesKt.toolbarBackButton(0, 0, 15, null, composer, null, false), and so does default. Their own comment says they share the same body. Cases 4, 6, 8 and 24 call ComposeWrappers.drawIcon with only the string resource changing. Cases 5, 7, 22 and 23 call o7_2.d on a resolved string with identical trailing arguments ending in 262142. Cases 9 and 10 call ComposablesKt.titleText with an icon resource, x3.r.h(16), 3072 and 54. Cases 3, 14 and 16 pass different HeaderLambda objects to animatedSurface. Cases 25, 26 and 27 each vary one styling slot. Outside the template, cases 17 and 28 hold the same rf.b_2.x call, and a comment on case 28 says it duplicates 17 exactly.

The weakness is maintenance, not behaviour. If the skip check ever changes, for example what U receives or what happens on the skip path, the change has to be made in twenty-two places. Adding another icon or hint variant means copying a block and renaming composerN, and the numbering already drifts: case 13 uses composer12. The duplicated lookup in 17 and 28 can also drift apart without anyone noticing, even though both variants are meant to build the same size transform.

I plan three moves. First, pull the skip check into one private static helper that takes the composer and the int flags. It calls U with exactly the arguments used today, returns true when U does, and otherwise calls X and returns false. Second, add small static helpers for the groups that differ only in an int resource: the back button, drawIcon, the o7_2.d hint text and the titleText icon. Each takes the raw obj and obj2 so the casts stay in one place, and each returns p_2.a. Third, use switch label grouping. Cases 1, 2, 11, 13 and 15 become labels on the default block, and 28 becomes a second label on case 17.

I also considered a lighter option that replaces only the if/else with a helper and leaves every branch with its own cast and emit call. That keeps most of the copying and fixes only one axis. The opposite extreme would be a table of resource ids indexed by variant. That would hide which variant draws what and would not fit the branches that need per-call styling.

The animatedSurface branches and the three styled text branches stay inline but use the shared check. The header lambdas, the typography styles and the colour are values whose declared types I would have to name to pass them through a helper parameter. Those types are probably Kotlin function or style classes that I should not guess at. With only three branches in each group, the inline call plus the shared check removes nearly all of the repetition anyway.

Ordering and exceptions have to stay identical. Today each branch casts obj to o_2 first and then unboxes obj2. In the helpers I cast obj to o_2 into a local, then evaluate (Integer) obj2 as the argument to the check, which unboxes it into the int parameter. The order is therefore the same. A non-o_2 first argument still throws ClassCastException before the second is touched, a non-Integer second argument still throws ClassCastException, and a null second argument still throws NullPointerException on unboxing. Inside the check, U is called first and exactly once. X runs only when U is false, and the emit call runs only when it is true, which is the same sequence as before.

Take variant 6 with changed = 3. Today U receives (1, true). If it returns true, drawIcon(R.string.icon_envelope, null, 0L, 0L, null, composer, 0) runs and p_2.a comes back. After the rework, case 6 hands obj and obj2 to the icon helper. That helper casts, calls the check with 3, which calls U(1, true), and on true makes the identical drawIcon call and returns p_2.a. With changed = 2, both versions call U(0, false), and if it returns false they call X and return p_2.a without drawing anything.

Now variant 13 and variant 29. Today 13 has its own block and 29 falls to default, and both draw the back button. After the rework both land on the one block labelled 1, 2, 11, 13, 15 and default, which calls the back button helper. The result is the same call with the same arguments. Negative variants also still reach default.

For 17 and 28, neither argument is read today, and both return rf.b_2.x(1 | (1 << 32), 0.0F, 400.0F, 1), where the packed value is 0x0000000100000001. Stacking case 28 on case 17 runs that single body for both, so both SizeTransformSpec instances in the transition setup still get equal results. The variant javadoc says cases 0 to 28 are listed and that anything else goes to default. That stays true, because every number from 0 to 28 still appears as a label, just not always in its own block.

The comments need care. The explanation of U's arguments moves from case 1 to the javadoc of the check helper. The notes about shared shapes stay next to the first case of each group but now point at the helper. The case 17 comment has to stop saying that case 28 builds the same call and say instead that case 28 shares the branch. The comment above unit, that it is the result of every composable branch, stays true because the helpers return p_2.a, the same value. The lookup branches 0, 12, 18 to 21 keep their bodies. The multi-action caller passes an index and a list element to a non-composable instance, and that path is untouched.

A test should pin down, for each composable variant, the order of composer interactions for changed values 2 and 3 with U stubbed to each answer. It should check that exactly one of the emit call or X happens and that p_2.a is returned. It should also check that variants 17 and 28 return equal values, that variants 29 and -1 emit the back button, and that passing a wrong type for either argument still throws ClassCastException at the same point.

The outcome is a switch in which each variant states only what differs. There is one copy of the skip logic, and there are four short emit helpers that are private and static, so nothing outside the class depends on them. The public surface is unchanged: the constructor, the variant field and invoke keep their signatures.

@@ -49,7 +49,9 @@
 
 /**
  * Implements the two-argument o30.e_2 callback. Whoever creates an instance picks its behaviour
- * through the constructor argument alone.
+ * through the constructor argument alone. The skip check shared by every composable branch lives
+ * in beginGroup, and branches that differ only in a string resource go through the small emit
+ * helpers at the end of the class.
  */
 public final class AccountScreenContent implements o30.e_2 {
     /**
@@ -77,131 +79,45 @@
                 SectionItem sectionItem = (SectionItem) obj2;
                 return StringFormatter.buildKey(sectionItem.id, "section_content_items_item_");
             }
-            // Cases 1, 2, 11, 13, 15 and the default branch all have this same body and emit a
-            // back button with identical fixed arguments.
-            case 1: {
-                o_2 composer = (o_2) obj;
-                int changed = (Integer) obj2;
-                // U receives the low bit of changed and whether its two low bits differ from 2.
-                // For changed = 2 that is (0, false), and for changed = 3 it is (1, true). When U
-                // returns true the element is emitted; otherwise only X runs. Every composable
-                // branch below follows this pattern.
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    ComposablesKt.toolbarBackButton(0, 0, 15, null, composer, null, false);
-                } else {
-                    composer.X();
-                }
-                return unit;
-            }
-            case 2: {
-                o_2 composer2 = (o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer2.U(changed & 1, (changed & 3) != 2)) {
-                    ComposablesKt.toolbarBackButton(0, 0, 15, null, composer2, null, false);
-                } else {
-                    composer2.X();
-                }
-                return unit;
-            }
+            // Cases 1, 2, 11, 13 and 15 are labels on the default branch at the end of the switch
+            // and emit the same back button.
             case 3: {
                 o_2 composer3 = (o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer3.U(changed & 1, (changed & 3) != 2)) {
+                if (beginGroup(composer3, (Integer) obj2)) {
                     // The title string is resolved through the composer first and then passed with
                     // AboutYouKt.HeaderLambda. Cases 14 and 16 keep this shape and only swap the
                     // title resource and the header lambda.
                     ComposablesKt.animatedSurface(AppUtils.getStringComposable(composer3, R.string.about_you_toolbar_title), null, false, AboutYouKt.HeaderLambda, null, null, null, null, composer3, 3072, 502);
-                } else {
-                    composer3.X();
                 }
                 return unit;
             }
             case 4: {
-                o_2 composer4 = (o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer4.U(changed & 1, (changed & 3) != 2)) {
-                    // Cases 4, 6, 8 and 24 each draw one icon named by a string resource through
-                    // drawIcon. Cases 8 and 24 both draw icon_phone.
-                    ComposeWrappers.drawIcon(R.string.icon_user, null, 0L, 0L, null, composer4, 0);
-                } else {
-                    composer4.X();
-                }
-                return unit;
+                // Cases 4, 6, 8 and 24 each draw one icon named by a string resource through
+                // emitIcon. Cases 8 and 24 both draw icon_phone.
+                return emitIcon(obj, obj2, R.string.icon_user);
             }
             case 5: {
-                o_2 composer5 = (o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer5.U(changed & 1, (changed & 3) != 2)) {
-                    // Cases 5, 7, 22 and 23 render one resolved string through o7_2.d with the
-                    // same trailing arguments and differ only in the resource. Cases 25, 26 and 27
-                    // change one styling argument along with the last number.
-                    o7_2.d(AppUtils.getStringComposable(composer5, R.string.user_email_hint), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.X();
-                }
-                return unit;
+                // Cases 5, 7, 22 and 23 render one resolved string through emitHintText, which
+                // calls o7_2.d with the same trailing arguments, and differ only in the resource.
+                // Cases 25, 26 and 27 change one styling argument along with the last number.
+                return emitHintText(obj, obj2, R.string.user_email_hint);
             }
             case 6: {
-                o_2 composer6 = (o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer6.U(changed & 1, (changed & 3) != 2)) {
-                    ComposeWrappers.drawIcon(R.string.icon_envelope, null, 0L, 0L, null, composer6, 0);
-                } else {
-                    composer6.X();
-                }
-                return unit;
+                return emitIcon(obj, obj2, R.string.icon_envelope);
             }
             case 7: {
-                o_2 composer7 = (o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer7.U(changed & 1, (changed & 3) != 2)) {
-                    o7_2.d(AppUtils.getStringComposable(composer7, R.string.user_phone_hint), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.X();
-                }
-                return unit;
+                return emitHintText(obj, obj2, R.string.user_phone_hint);
             }
             case 8: {
-                o_2 composer8 = (o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer8.U(changed & 1, (changed & 3) != 2)) {
-                    ComposeWrappers.drawIcon(R.string.icon_phone, null, 0L, 0L, null, composer8, 0);
-                } else {
-                    composer8.X();
-                }
-                return unit;
+                return emitIcon(obj, obj2, R.string.icon_phone);
             }
             case 9: {
-                o_2 composer9 = (o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer9.U(changed & 1, (changed & 3) != 2)) {
-                    // Unlike the drawIcon branches, cases 9 and 10 pass an icon string resource to
-                    // titleText together with x3.r.h(16).
-                    ComposablesKt.titleText(R.string.icon_lock, null, 0L, x3.r.h(16), null, null, composer9, 3072, 54);
-                } else {
-                    composer9.X();
-                }
-                return unit;
+                // Unlike the drawIcon branches, cases 9 and 10 pass an icon string resource to
+                // titleText together with x3.r.h(16).
+                return emitIconTitle(obj, obj2, R.string.icon_lock);
             }
             case 10: {
-                o_2 composer10 = (o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer10.U(changed & 1, (changed & 3) != 2)) {
-                    ComposablesKt.titleText(R.string.icon_user_large_slash, null, 0L, x3.r.h(16), null, null, composer10, 3072, 54);
-                } else {
-                    composer10.X();
-                }
-                return unit;
-            }
-            case 11: {
-                o_2 composer11 = (o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer11.U(changed & 1, (changed & 3) != 2)) {
-                    ComposablesKt.toolbarBackButton(0, 0, 15, null, composer11, null, false);
-                } else {
-                    composer11.X();
-                }
-                return unit;
+                return emitIconTitle(obj, obj2, R.string.icon_user_large_slash);
             }
             case 12: {
                 // The first argument is ignored. The item's itemId is returned as it is, so two
@@ -209,50 +125,25 @@
                 UnavailableItem it = (UnavailableItem) obj2;
                 return it.itemId;
             }
-            case 13: {
-                o_2 composer12 = (o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer12.U(changed & 1, (changed & 3) != 2)) {
-                    ComposablesKt.toolbarBackButton(0, 0, 15, null, composer12, null, false);
-                } else {
-                    composer12.X();
-                }
-                return unit;
-            }
             case 14: {
-                o_2 composer13 = (o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer13.U(changed & 1, (changed & 3) != 2)) {
-                    ComposablesKt.animatedSurface(AppUtils.getStringComposable(composer13, R.string.checkout_toolbar_title), null, false, CheckoutComponents.HeaderLambda, null, null, null, null, composer13, 3072, 502);
-                } else {
-                    composer13.X();
-                }
-                return unit;
-            }
-            case 15: {
                 o_2 composer14 = (o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer14.U(changed & 1, (changed & 3) != 2)) {
-                    ComposablesKt.toolbarBackButton(0, 0, 15, null, composer14, null, false);
-                } else {
-                    composer14.X();
+                if (beginGroup(composer14, (Integer) obj2)) {
+                    ComposablesKt.animatedSurface(AppUtils.getStringComposable(composer14, R.string.checkout_toolbar_title), null, false, CheckoutComponents.HeaderLambda, null, null, null, null, composer14, 3072, 502);
                 }
                 return unit;
             }
             case 16: {
-                o_2 composer15 = (o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer15.U(changed & 1, (changed & 3) != 2)) {
-                    ComposablesKt.animatedSurface(AppUtils.getStringComposable(composer15, R.string.delivery_addresses_toolbar_title), null, false, DeliveryAddressesComposables.HeaderLambda, null, null, null, null, composer15, 3072, 502);
-                } else {
-                    composer15.X();
-                }
-                return unit;
-            }
-            case 17: {
+                o_2 composer16 = (o_2) obj;
+                if (beginGroup(composer16, (Integer) obj2)) {
+                    ComposablesKt.animatedSurface(AppUtils.getStringComposable(composer16, R.string.delivery_addresses_toolbar_title), null, false, DeliveryAddressesComposables.HeaderLambda, null, null, null, null, composer16, 3072, 502);
+                }
+                return unit;
+            }
+            case 17:
+            case 28: {
                 // Neither argument is read. With size = 1 the packed argument is 1 | (1 << 32) =
-                // 0x0000000100000001, and it is passed with 0.0, 400.0 and 1. Case 28 builds
-                // exactly the same call.
+                // 0x0000000100000001, and it is passed with 0.0, 400.0 and 1. Case 28 shares this
+                // branch, so both variants return equal results.
                 long size = 1;
                 // packs a width and height of 1 into one value
                 return rf.b_2.x(size & 0xffffffffL | size << 32, 0.0F, 400.0F, 1);
@@ -283,90 +174,102 @@
                 return indexedObject2.value.charAt(index);
             }
             case 22: {
-                o_2 composer16 = (o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer16.U(changed & 1, (changed & 3) != 2)) {
-                    o7_2.d(AppUtils.getStringComposable(composer16, R.string.checkout_summary_phone_number_invalid_error), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.X();
-                }
-                return unit;
+                return emitHintText(obj, obj2, R.string.checkout_summary_phone_number_invalid_error);
             }
             case 23: {
-                o_2 composer17 = (o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer17.U(changed & 1, (changed & 3) != 2)) {
-                    o7_2.d(AppUtils.getStringComposable(composer17, R.string.checkout_summary_phone_number_hint), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.X();
-                }
-                return unit;
+                return emitHintText(obj, obj2, R.string.checkout_summary_phone_number_hint);
             }
             case 24: {
-                o_2 composer18 = (o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer18.U(changed & 1, (changed & 3) != 2)) {
-                    ComposeWrappers.drawIcon(R.string.icon_phone, null, 0L, 0L, null, composer18, 0);
-                } else {
-                    composer18.X();
-                }
-                return unit;
+                return emitIcon(obj, obj2, R.string.icon_phone);
             }
             case 25: {
-                o_2 composer19 = (o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer19.U(changed & 1, (changed & 3) != 2)) {
+                o_2 composer25 = (o_2) obj;
+                if (beginGroup(composer25, (Integer) obj2)) {
                     // Same shape as case 5, but it passes the buttonS style read through
                     // composer.k(TextStyles.shape) and a different final number.
-                    o7_2.d(AppUtils.getStringComposable(composer19, R.string.checkout_summary_phone_number_promotional_sms_opt_in_title), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MercatoTypography) composer19.k(TextStyles.shape)).buttonS, composer19, 0, 0, 131070);
-                } else {
-                    composer19.X();
+                    o7_2.d(AppUtils.getStringComposable(composer25, R.string.checkout_summary_phone_number_promotional_sms_opt_in_title), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MercatoTypography) composer25.k(TextStyles.shape)).buttonS, composer25, 0, 0, 131070);
                 }
                 return unit;
             }
             case 26: {
-                o_2 composer20 = (o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer20.U(changed & 1, (changed & 3) != 2)) {
+                o_2 composer26 = (o_2) obj;
+                if (beginGroup(composer26, (Integer) obj2)) {
                     // Reads the secondary content colour from the AppColors returned by
                     // composer.k(SmallShapes.shape) and passes it in the third slot, where the
                     // other text branches pass 0L.
-                    o7_2.d(AppUtils.getStringComposable(composer20, R.string.dug_custom_parking_spot_hint), null, ((AppColors) composer20.k(SmallShapes.shape)).content.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262138);
-                } else {
-                    composer20.X();
+                    o7_2.d(AppUtils.getStringComposable(composer26, R.string.dug_custom_parking_spot_hint), null, ((AppColors) composer26.k(SmallShapes.shape)).content.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 262138);
                 }
                 return unit;
             }
             case 27: {
-                o_2 composer21 = (o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer21.U(changed & 1, (changed & 3) != 2)) {
+                o_2 composer27 = (o_2) obj;
+                if (beginGroup(composer27, (Integer) obj2)) {
                     // Passes the body1 style from the same MercatoTypography lookup used in case
                     // 25.
-                    o7_2.d(AppUtils.getStringComposable(composer21, R.string.order_cancel_title), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MercatoTypography) composer21.k(TextStyles.shape)).body1, composer21, 0, 0, 131070);
-                } else {
-                    composer21.X();
-                }
-                return unit;
-            }
-            case 28: {
-                // Duplicates case 17 exactly, so both variants return equal results.
-                long size = 1;
-                // packs a width and height of 1 into one value
-                return rf.b_2.x(size & 0xffffffffL | size << 32, 0.0F, 400.0F, 1);
-            }
+                    o7_2.d(AppUtils.getStringComposable(composer27, R.string.order_cancel_title), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MercatoTypography) composer27.k(TextStyles.shape)).body1, composer27, 0, 0, 131070);
+                }
+                return unit;
+            }
+            case 1:
+            case 2:
+            case 11:
+            case 13:
+            case 15:
             default: {
-                o_2 composer22 = (o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer22.U(changed & 1, (changed & 3) != 2)) {
-                    // Reached by every variant outside 0 to 28. It emits the same back button as
-                    // cases 1, 2, 11, 13 and 15.
-                    ComposablesKt.toolbarBackButton(0, 0, 15, null, composer22, null, false);
-                } else {
-                    composer22.X();
-                }
-                return unit;
-            }
-        }
+                // Cases 1, 2, 11, 13 and 15 share this branch with every variant outside 0 to 28,
+                // and all of them emit the same back button with identical fixed arguments.
+                return emitBackButton(obj, obj2);
+            }
+        }
+    }
+
+    /**
+     * Runs the skip check shared by every composable branch. U receives the low bit of changed
+     * and whether its two low bits differ from 2. For changed = 2 that is (0, false), and for
+     * changed = 3 it is (1, true). When U returns true the caller emits its element; otherwise
+     * only X runs here and false is returned.
+     */
+    private static boolean beginGroup(o_2 composer, int changed) {
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.X();
+        return false;
+    }
+
+    /** Emits the toolbar back button used by cases 1, 2, 11, 13, 15 and the default branch. */
+    private static p_2 emitBackButton(Object obj, Object obj2) {
+        o_2 composer = (o_2) obj;
+        if (beginGroup(composer, (Integer) obj2)) {
+            ComposablesKt.toolbarBackButton(0, 0, 15, null, composer, null, false);
+        }
+        return p_2.a;
+    }
+
+    /** Draws the icon named by iconRes through drawIcon, as cases 4, 6, 8 and 24 do. */
+    private static p_2 emitIcon(Object obj, Object obj2, int iconRes) {
+        o_2 composer = (o_2) obj;
+        if (beginGroup(composer, (Integer) obj2)) {
+            ComposeWrappers.drawIcon(iconRes, null, 0L, 0L, null, composer, 0);
+        }
+        return p_2.a;
+    }
+
+    /** Renders the resolved textRes string through o7_2.d, as cases 5, 7, 22 and 23 do. */
+    private static p_2 emitHintText(Object obj, Object obj2, int textRes) {
+        o_2 composer = (o_2) obj;
+        if (beginGroup(composer, (Integer) obj2)) {
+            o7_2.d(AppUtils.getStringComposable(composer, textRes), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+        return p_2.a;
+    }
+
+    /** Passes iconRes to titleText with x3.r.h(16), as cases 9 and 10 do. */
+    private static p_2 emitIconTitle(Object obj, Object obj2, int iconRes) {
+        o_2 composer = (o_2) obj;
+        if (beginGroup(composer, (Integer) obj2)) {
+            ComposablesKt.titleText(iconRes, null, 0L, x3.r.h(16), null, null, composer, 3072, 54);
+        }
+        return p_2.a;
     }
 }
